SessionConfigs carries a cache duration and the time the cache was last updated, yet it cannot say whether its settings are still good to use. Every caller has to combine two nullable boxes with the current time, and the stored values are in seconds while the usual clock gives milliseconds. I want to ask a config object, for a wall-clock time in milliseconds, whether its cache has expired and how many whole seconds it has left. If either cache value is missing, or the update time lies in the future, count it as expired. Existing behaviour must stay as it is.

The class holds cacheDurationSeconds and cacheUpdatedTimeSeconds side by side as public nullable boxes, and apart from using them in equals, hashCode and toString that is all it does with them. The header comment describes a holder with equals, hashCode and toString, and the field comment speaks only of how null behaves in those three methods. The two cache values have little meaning apart from each other: a duration needs a starting point, and an update time needs a limit. The question they exist to answer, whether these settings may still be used, has no answer on the object itself.

That leaves the arithmetic to whoever reads the fields, and it has three traps. The first is the unit. Both names end in Seconds, whereas System.currentTimeMillis gives milliseconds. Take an update time of 1700000000, a duration of 86400 and a clock reading of 1700000600500. Subtracting the raw values gives 1698300600500, which is far above 86400, so a cache that is ten minutes old looks long dead. Nothing fails loudly; the settings would simply never count as fresh.

The second trap is null. Both fields are boxes, and the five-argument constructor accepts any combination of nulls, so a config with a duration but no update time is a legal object. Code that unboxes the fields directly gets a NullPointerException from it. The third is a clock that has been set back: the age turns negative, a negative age is below any positive duration, and a plain comparison then calls the cache fresh for as long as the clock lags, plus the whole duration.

I want two public methods here, one giving the remaining seconds and one giving a yes or no. The yes or no is defined as the remaining time being zero, so the two can never disagree about the boundary. The remaining time is useful by itself, for example to decide when to fetch again, and it costs nothing extra because the expiry decision already needs the same numbers.

Both take the time as an argument instead of reading the clock inside. The object is immutable, and I would like its answers to depend only on its fields and what it is given, which also makes the boundary testable without waiting or faking a clock. I take milliseconds because that is what the platform clock returns, and I name the parameter nowMillis so that the unit is visible at the call. TimeUnit from the standard library does the conversion, so no bare 1000 appears. The subtraction sits in a small private static helper, which keeps the one place where units meet apart from the rules about missing values and limits.

With the same example, 1700000600500 milliseconds becomes 1700000600 seconds, the age is 600, the remaining time is 85800 and the cache is not expired. At 1700086400000 the age is exactly 86400, and I treat that as expired: the remaining time is 0. One second earlier it is 1. Making the limit exclusive means a duration of N seconds gives N seconds of validity, and zero remaining always means expired.

When either box is null I return 0, which reads as expired. The alternative is a nullable result or an exception, but both would push the null question back to the caller, which is the very burden I want to lift. Treating an unknown age as fresh would be worse, since nothing would ever end that state. Expired is the safe reading, because the likely consequence is only that the settings are fetched again. A duration of zero or below needs no branch of its own: no age of zero or more is below it, so it also yields 0.

For an update time ahead of the clock I also return 0. Say the clock reads 1699999000000 milliseconds against the update time of 1700000000. The age is -1000, and a naive remaining time would be 87400, more than the whole duration. Calling that expired bounds the harm of a clock jump. There is one small cost: if whoever writes the update time rounds up to the next second, the cache could look expired for the rest of that second. The writer probably truncates, but that still has to be checked where the value is produced.

Overflow deserves a thought, since the update time is an arbitrary long. After conversion the current time is at most about 9.2e15, so only an extreme update time can wrap the subtraction. With Long.MIN_VALUE and a positive clock the result wraps to a negative number and is caught by the same check as a future time. In the opposite extreme it wraps to a huge positive number, which is above any int duration. Either way the answer is expired, so I need no separate guard. The remaining time itself always lies between 0 and the duration.

I considered computing the expiry moment once and keeping it in a further field. I decide against it: it would repeat what two fields already say, both constructors would have to fill it, and the class is described as holding five settings with its equality based on all five. Probably the serialized form is tied to those five as well. With methods only, no field is added, the constructors take and assign what they do now, and the toString text is untouched.

The comments need to follow. The header should say that the class can now judge the age of its cache. The field comment mentions null only in connection with three methods, so it should also say what null means for expiry, and each of the two cache fields deserves a line on its role and unit. The five-argument constructor's comment is the right spot to warn that leaving out a cache value is allowed but makes the cache count as expired.

A test should pin down the fresh case with 85800 seconds left, the exact limit at 86400 and the second before it, each cache value missing in turn, an update time one second in the future, and a zero duration. It should also check a time with leftover milliseconds, such as the 500 above, so that the truncation is deliberate, and an update time of Long.MIN_VALUE. In every case the yes or no answer should agree with whether the remaining time is zero.

@@ -1,10 +1,13 @@
 /*
- * Immutable holder for five nullable session settings, with equals, hashCode and toString based on
+ * Immutable holder for five nullable session settings. For a given time it tells whether the cached
+ * settings have outlived their cache duration and how many seconds they have left. It has equals,
+ * hashCode and toString based on
  * all five values in declaration order. The six-argument constructor checks a presence mask before
  * assigning; the five-argument one assigns directly with no checks.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @yle
@@ -13,12 +16,18 @@
     public static final jne Companion;
     /**
      * Each setting is a nullable box, and null is handled as an ordinary value by equals, hashCode
-     * and toString.
+     * and toString. A null in either cache setting makes the cache count as expired.
      */
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
+    /**
+     * How long the settings stay valid after cacheUpdatedTimeSeconds, in seconds.
+     */
     public final Integer cacheDurationSeconds;
+    /**
+     * Wall-clock time of the last cache update, in seconds and not in milliseconds.
+     */
     public final Long cacheUpdatedTimeSeconds;
     
     static {
@@ -46,7 +55,8 @@
     }
     
     /**
-     * Accepts any combination of nulls without a mask check.
+     * Accepts any combination of nulls without a mask check. Without both a cache duration and a
+     * cache update time, the new object reports its cache as expired at any time.
      */
     public SessionConfigs(final Boolean sessionsEnabled, final Double sessionSamplingRate, final Integer sessionTimeoutSeconds, final Integer cacheDurationSeconds, final Long cacheUpdatedTimeSeconds) {
         this.sessionsEnabled = sessionsEnabled;
@@ -54,6 +64,40 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+    
+    /**
+     * Tells whether the cached settings are too old to use at the given wall-clock time, which is in
+     * milliseconds as returned by System.currentTimeMillis. True exactly when
+     * cacheSecondsRemaining gives 0 for the same time.
+     */
+    public final boolean isCacheExpired(final long nowMillis) {
+        return this.cacheSecondsRemaining(nowMillis) == 0L;
+    }
+    
+    /**
+     * Whole seconds for which the cached settings stay valid, counted from the given wall-clock time
+     * in milliseconds. The result is never negative, and 0 means expired.
+     */
+    public final long cacheSecondsRemaining(final long nowMillis) {
+        final Integer cacheDurationSeconds = this.cacheDurationSeconds;
+        final Long cacheUpdatedTimeSeconds = this.cacheUpdatedTimeSeconds;
+        if (cacheDurationSeconds == null || cacheUpdatedTimeSeconds == null) {
+            // The age or the limit is unknown, so the settings cannot be trusted as fresh
+            return 0L;
+        }
+        final long age = ageSeconds(cacheUpdatedTimeSeconds, nowMillis);
+        if (age < 0L) {
+            // The update time lies in the future, most likely because the clock was set back.
+            // Counting this as fresh could keep old settings far beyond their duration.
+            return 0L;
+        }
+        if (age >= cacheDurationSeconds) {
+            // The limit is exclusive: an age equal to the duration is already expired. A duration
+            // of zero or less always ends up here.
+            return 0L;
+        }
+        return cacheDurationSeconds - age;
     }
     
     @Override
@@ -121,4 +165,14 @@
         // Null settings print as the text null, for example sessionsEnabled=null.
         return "SessionConfigs(sessionsEnabled=" + this.sessionsEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionTimeoutSeconds=" + this.sessionTimeoutSeconds + ", cacheDurationSeconds=" + this.cacheDurationSeconds + ", cacheUpdatedTimeSeconds=" + this.cacheUpdatedTimeSeconds + ')';
     }
+    
+    /**
+     * Seconds between an update time in seconds and a current time in milliseconds, negative when
+     * the update time is the later one.
+     */
+    private static long ageSeconds(final long updatedTimeSeconds, final long nowMillis) {
+        // An extreme update time can wrap around, but only to a negative age or to one far above any
+        // int duration, and the caller treats both as expired.
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) - updatedTimeSeconds;
+    }
 }
